When sending the result of a review question fails, the loading dialog just closes. The reason passed back is dropped, and the learner cannot tell whether the answer was recorded or why the next question does not appear. Tell the learner that submission failed, with the reason when there is one, and let them resend the same result right there or dismiss the message and stay on the question.

Tapping `llc455` shows the loading dialog and calls `rememberWordResult` with the classify key, the word's relation key, `isTrue` and the review flag. If that fails, `onFail(String msg)` calls `hideDialog()` and does nothing else, so `msg` is never used. To the learner a failed submission looks like a tap that did nothing. The state is still intact and a second tap on `llc455` can resend it, but nothing on screen says so.

A toast with the message would be the smallest answer, but it disappears by itself and still leaves the learner to work out that the button must be tapped again. An `AlertDialog` fits better: it stays until it is dealt with, it can carry the reason, and it can offer the resend directly. The platform class is enough and needs only one import. I don't want to resend automatically, because a request that failed on a dead connection would most likely fail again and keep the loading dialog flickering. The learner should decide.

The resend has to be the same request as the first one, so I move `showDialog()` and the presenter call out of the click listener into a private method, `submitAnswerResult()`, used by both paths. The `canClick` check stays in the listener, since it is about taps on `llc455`; by the time a failure comes back, a submission has already passed it. The method reads the same fields at call time, and `onFail` touches none of them, so an `isTrue` of "2" goes out as "2" again. If the second attempt fails too, the dialog simply comes back.

Two edge cases matter. The message may be null or empty, and then a fixed sentence takes its place so the dialog is never blank. The reply may also arrive after the learner has left the page, and opening a dialog on a finishing activity can throw, so after `hideDialog()` I return early when the fragment is not added or its activity is finishing. Cancelling, or pressing back, leaves the learner where a failure leaves them today, with `llc455` still usable. One thing still has to be checked: whether the networking layer already toasts the same message, in which case the text would appear twice.

With `msg` equal to "网络异常", the present code closes the loading dialog and shows nothing. Afterwards a dialog titled "提交失败" shows "网络异常" with the buttons 重试 and 取消. With `msg` equal to "", the present result is the same silence, while the new dialog shows "本题结果未提交,请重试". A test should pin down both texts, that 重试 calls `rememberWordResult` once more with the same four arguments, that 取消 sends nothing, and that a failure arriving while the activity is finishing opens no dialog.

@@ -9,6 +9,7 @@
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.fuxi;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -200,11 +201,8 @@
             getContext().startActivity(intent);
         });
         llc455.setOnClickListener(view -> {
-            // showDialog is closed by hideDialog in onSuccess or onFail.
             if (canClick) {
-                showDialog();
-                // Sends isTrue as the answer result; the reply arrives in onSuccess or onFail.
-                beiCiPresenter.rememberWordResult(wordClassifyKey, data.getClassifyCatalogRelationKey(), isTrue, userReviewWordBean.getFxFlag());
+                submitAnswerResult();
             }
         });
 
@@ -347,9 +345,28 @@
 
     @Override
     public void onFail(String msg) {
-        // Only closes the dialog; isTrue and the layout stay, so llc455 can be tapped again to
-        // resend.
+        // isTrue and the layout stay, so the same result can be resent from the dialog below or
+        // by tapping llc455 again.
         hideDialog();
+        // The reply can arrive after the page was left, when no dialog may be opened.
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("提交失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "本题结果未提交,请重试" : msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> submitAnswerResult())
+                .show();
+    }
+
+    /**
+     * Sends isTrue as the answer result, for the first attempt and for a retry alike. The reply
+     * arrives in onSuccess or onFail, where hideDialog closes the dialog shown here.
+     */
+    private void submitAnswerResult() {
+        showDialog();
+        beiCiPresenter.rememberWordResult(wordClassifyKey, data.getClassifyCatalogRelationKey(), isTrue, userReviewWordBean.getFxFlag());
     }
 
     @Override
